A value that stands for any name (no local name, as the marked-only constructor leaves it) currently renders as the literal text "null". Its qualified and expanded names, and therefore its toString, read "null", "{u}null" or "= null [!]". That output is confusing, and an any-name can be mistaken for an element that is really called "null". Any-name values should display as "*" in every rendered form.

`NamedValue` renders its name in two ways. `getQualifiedName` builds the prefix plus `getLocalName()`, and `getExpandedName` appends `localName` to a `StringBuffer` after an optional "{uri}". Neither method checks for a missing local name. Yet the class treats a null local name as meaningful: `isAnyName()` returns true exactly when `localName` is null, and the `NamedValue(boolean)` constructor produces such values. When Java concatenates or appends a null String it writes the four characters "null". So `new NamedValue( true)` today gives "null" as both qualified and expanded name, and `toString` gives "= null [!]". A value with namespace "u" and no local name (an nsName-like value) gives "{u}null".

This matters beyond display. `RngNameNode` matches values against each other by comparing `getExpandedName()` strings. An any-name value and a real element whose local name is "null" both produce "null" and would be treated as the same name. The wanted behaviour is to render any-name as "*", the conventional wildcard. "*" can never be a valid XML local name, so it cannot collide with a real name. Two any-name values still produce identical strings, which keeps the existing equality matching between them intact.

I want one private helper that returns "*" when `isAnyName()` is true and `getLocalName()` otherwise, and both render methods will call it. I could store "*" in `localName` itself, but that would break `isAnyName()`. It would also change what `getLocalName()` returns, and `SchemaUtils` calls `getLocalName().equals(...)` and relies on the raw value. Keeping the substitution purely in the rendering layer leaves the getters, the constructors and the null-means-any-name convention untouched. I keep the helper private because it is an internal detail of the two public formatters.

Prefix and namespace handling stay as they are. A blank prefix still adds no colon, and a blank URI still adds no braces. For an any-name value with prefix "x", the qualified name becomes "x:*" where it is "x:null" today. With URI "u" the expanded name becomes "{u}*". `toString` goes through `getExpandedName`, so it shows "= *" or "= * [!]" without its own change. The comments above both methods need updating to mention the "*" case, so they don't claim the raw local name is always printed.

A test should pin down several cases. `new NamedValue( false).getExpandedName()` and `getQualifiedName()` both return "*". The six-argument constructor with a null local name and URI "u" yields "{u}*". `toString` on a marked any-name is "= * [!]". A normal value with prefix "x", URI "u" and local name "a" still gives "x:a" and "{u}a". `getLocalName()` on the any-name value still returns null.

@@ -76,7 +76,19 @@
 	}
 	
 	/**
-	 * return the <code>prefix</code>:<code>localName</code>
+	 * return the local name for display, or "*" when this value stands for any name.
+	 */
+	private String getDisplayName() {
+		if ( isAnyName()) {
+			return "*";
+		}
+		
+		return getLocalName();
+	}
+	
+	/**
+	 * return the <code>prefix</code>:<code>localName</code>, with "*" in place of a missing
+	 * local name
 	 */
 	public String getQualifiedName() {
 		String prefix = "";
@@ -87,7 +99,7 @@
 			prefix = this.prefix + ":";
 		}
 		
-		return prefix + getLocalName();
+		return prefix + getDisplayName();
 	}	
 	
 	/**
@@ -96,14 +108,15 @@
 	public String getExpandedName() {
 		StringBuffer buf = new StringBuffer();
 		
-		// With URI "u" and local name "a" this gives "{u}a"; a blank URI gives just "a".
+		// With URI "u" and local name "a" this gives "{u}a"; a blank URI gives just "a". Any name
+		// shows as "*", so URI "u" with no local name gives "{u}*".
 		if ( namespaceUri != null && namespaceUri.trim().length() > 0) {
 			buf.append( "{");
 			buf.append( namespaceUri);
 			buf.append( "}");
 		}
 		
-		buf.append( localName);
+		buf.append( getDisplayName());
 		
 		return buf.toString();
 	}
